The settings screen tests spell out the same multi-step interactions by hand again and again. Choosing a list item, typing into the edit dialog and checking the summary is written out three times. Triggering an action and reading its toast is written out five times, and the two ways of cancelling a choice dialog repeat the same sequence. A reader has to compare the copies to see what differs, and a forgotten step is easy to miss. Please make each sequence exist once, so the tests show only their own values. Every present check must stay, with the same expected values.

The tests here are readable line by line, but several of them repeat short sequences in which only the values differ. In `general` the sequence is `pick`, `typeOk`, then an `assertEquals` on `summary`. It appears once for the user agent and twice for the hosts source. The three copies differ only in the row title, the item index, the label in front of the colon and the typed text.

The second repeated sequence concerns toasts. `privacy` clicks a row and compares `toast()` with a fixed text for the cache, the history and the cookies. `bookmarks` calls a fragment method, calls `idle()`, and checks the start of `toast()`, once for the export and once for the import. `toast()` takes no part in causing the toast, so each caller has to put the action, and where needed the `idle()`, in front of it in the right order.

The third sequence is in `display`. Both cancel checks pick a theme item, pick "Side panels" item 0, close each dialog, and compare `shown()` with `picked`. They differ in the theme index, which is 1 for the negative button and 0 for `cancel()`, and in how the dialog is closed. The present layout hides that this is one scenario run with two ways of closing.

For the typed values I want one extension on `AbstractSettingsFragment`, called `enter`, which takes the title, the item, the label and the text. It picks the item, fills the `EditText`, presses the positive button and asserts the summary. Putting the assertion inside is deliberate: all three callers check the summary straight after confirming, and all three expect the same form of label, colon, space and text. A caller that uses `enter` therefore cannot leave that check out.

Keeping `typeOk` next to `enter` would be the smaller step, but all three of its calls move into `enter`, so it would be left with a single caller. I fold its body in instead. The `requireViewById` lookup and the press of `BUTTON_POSITIVE` stay as they are, and the comment about the required `android.R.id.edit` view moves along with them. The comment in `general` that mentions `typeOk` has to name `enter` from then on.

For the toasts I considered a helper that clicks a row and asserts an exact text. That would suit `privacy` only, because `bookmarks` calls `exportBookmarksToUri` and `importBookmarksFromUri` directly and compares a prefix, since the error text after it varies. So `toastAfter` takes the action as a lambda, idles, and returns the text, and each caller keeps its own comparison. It replaces `toast()` completely, which means a toast can no longer be read without stating what should have caused it.

`toastAfter` calls `idle()` in every case, although the `privacy` calls do not do so themselves today. `click` probably idles the main looper already, in which case the second call finds nothing left to run. For the two `bookmarks` calls the order is exactly the present one: action, idle, read. I leave the return type inferred, so the value keeps the type that `ShadowToast.getTextOfLatestToast()` has now, and a missing toast still fails the check as it does today.

One limit does not go away: the function reads the latest toast, not one proven to come from the action. If "Clear history" showed nothing, the text read would still be "Cache cleared" from the step before. The comparison with "History cleared" fails in that case under both the present and the new code, because the expected texts differ. I would rather state that in the comment on `toastAfter` than leave a later author to assume that an old toast is discarded.

For the cancel checks I choose a local function inside `display` instead of a class-level helper, because it needs `f`, `picked` and `shown`, which belong to that test. `discard` takes the theme item and a lambda that closes an `AlertDialog`. The dialogs are still picked in the same order, and each one is closed before the next is opened. The explicit `idle()` now also runs after the negative buttons. That changes nothing there, since `press` already idles after its click.

Two inputs show that the expectations do not move. For the user agent, the present lines pick item 3, type "Agent/1" and expect "Custom: Agent/1". With the label "Custom" and the text "Agent/1", `enter` builds the same string. For the hosts source, `file` is "/sdcard/hosts", the present template gives "Local file: /sdcard/hosts", and the label "Local file" with that text gives the same result. The comparisons of `selectedHostsSource()` with the `Local` and `Remote` values stay in the test, because they are specific to that row.

One cost is that a failing summary or cancel assertion is now raised inside a shared function. The stack trace still contains the calling line in the test, and the `assertEquals` message shows the expected text with its label, so finding the failing case stays simple. I see no need for an extra message parameter. The toast comparisons remain in the tests themselves, so nothing changes for them in this respect.

Since these are tests, the thing to verify is that no check disappears. There must still be three summary checks for typed values, three exact toast texts, two toast prefixes and three comparisons of `shown()` with `picked`, the one right after picking and the two after cancelling. The steps between them also have to keep their places: the history row is inserted before its clear, the cookie is set before its clear, and the "not json" stream is registered before the failing import. No import has to change, because every class used by the new functions is already in use in the lines they replace.

@@ -101,7 +101,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Runs the action, idles so a toast it posts exists, and gives the text of the latest toast.
+     * An action that shows none leaves an earlier toast as the latest, so compare the result with
+     * a text that only this action would show.
+     */
+    private fun toastAfter(action: () -> Unit) = run {
+        action()
+        idle()
+        ShadowToast.getTextOfLatestToast()
+    }
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
@@ -132,12 +141,17 @@
     private fun AlertDialog.press(button: Int) = getButton(button).performClick().also { idle() }
 
     /**
-     * The latest dialog must hold an EditText with the id android.R.id.edit, or requireViewById
-     * throws.
-     */
-    private fun typeOk(text: String) = dialog().run {
-        requireViewById<EditText>(android.R.id.edit).setText(text)
-        press(DialogInterface.BUTTON_POSITIVE)
+     * Only fits list items that open an edit dialog: picks the item, types the text and confirms
+     * it. That dialog must hold an EditText with the id android.R.id.edit, or requireViewById
+     * throws. The row's summary must then be the label, a colon, a space and the text.
+     */
+    private fun AbstractSettingsFragment.enter(title: String, item: Int, label: String, text: String) {
+        pick(title, item)
+        dialog().run {
+            requireViewById<EditText>(android.R.id.edit).setText(text)
+            press(DialogInterface.BUTTON_POSITIVE)
+        }
+        assertEquals("$label: $text", summary(title))
     }
 
     /**
@@ -189,10 +203,8 @@
         f.pick("User agent", 1)
         assertEquals("Desktop", f.summary("User agent"))
         assertTrue("Macintosh" in web().userAgentString)
-        // Item 3 opens a second dialog for the agent text, which typeOk fills and confirms.
-        f.pick("User agent", 3)
-        typeOk("Agent/1")
-        assertEquals("Custom: Agent/1", f.summary("User agent"))
+        // Item 3 opens a second dialog for the agent text, which enter fills and confirms.
+        f.enter("User agent", 3, "Custom", "Agent/1")
         assertEquals("Agent/1", web().userAgentString)
         // Port 0 lets the system choose a free port; the one response is a hosts line naming
         // ads.test.
@@ -200,13 +212,9 @@
         val (hosts, file, url) = listOf("Ad-block hosts source", "/sdcard/hosts", server.url("/hosts").toString())
         // Item 1 asks for a file path and item 2 for a web address; both the summary and
         // selectedHostsSource must agree with the typed value.
-        f.pick(hosts, 1)
-        typeOk(file)
-        assertEquals("Local file: $file", f.summary(hosts))
+        f.enter(hosts, 1, "Local file", file)
         assertEquals(HostsSourceType.Local(File(file)), prefs.selectedHostsSource())
-        f.pick(hosts, 2)
-        typeOk(url)
-        assertEquals("Web address: $url", f.summary(hosts))
+        f.enter(hosts, 2, "Web address", url)
         assertEquals(HostsSourceType.Remote(WebUrl(url)), prefs.selectedHostsSource())
         // The running app loads the chosen list at once.
         val blocker = (activity.application as BrowserApp).adBlocker
@@ -252,16 +260,18 @@
         // The factory reading these preferences must yield SideLayout(1, Side.RIGHT) once Hidden
         // is picked.
         assertEquals(SideLayout(1, Side.RIGHT), ProviderFactory({ prefs }, 3).get())
-        // Cancel, by button or not, restores the choice the dialog opened with.
-        f.pick("Theme", 1).press(DialogInterface.BUTTON_NEGATIVE)
-        f.pick("Side panels", 0).press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(picked, shown())
+        // Cancel, by button or not, restores the choice the dialog opened with; idle lets the
+        // closing finish before the check.
+        fun discard(theme: Int, close: (AlertDialog) -> Unit) {
+            close(f.pick("Theme", theme))
+            close(f.pick("Side panels", 0))
+            idle()
+            assertEquals(picked, shown())
+        }
+        discard(1) { it.press(DialogInterface.BUTTON_NEGATIVE) }
         // cancel() closes the dialog without a button, so only its cancel path can restore the
-        // choice; idle lets it finish before the check.
-        f.pick("Theme", 0).cancel()
-        f.pick("Side panels", 0).cancel()
-        idle()
-        assertEquals(picked, shown())
+        // choice.
+        discard(0) { it.cancel() }
         // A new browser now has tabs right, bookmarks left, the toolbar at the bottom, the tab
         // list gone, fullscreen with hidden navigation, and a dark background for the Black theme.
         assertEquals(listOf(Gravity.RIGHT, Gravity.LEFT, Gravity.BOTTOM, View.GONE, FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0), look(screen()))
@@ -285,17 +295,14 @@
         assertEquals(listOf("1", false, false), look(screen()))
         // Third-party cookie acceptance is set per web view, so a newly built one is asked.
         assertFalse(cookies.acceptThirdPartyCookies(page()))
-        f.click("Clear cache")
-        assertEquals("Cache cleared", toast())
+        assertEquals("Cache cleared", toastAfter { f.click("Clear cache") })
         HistoryDatabase(activity).insert(ContentValues().apply { put("url", "http://a.test/") })
-        f.click("Clear history")
-        assertEquals("History cleared", toast())
+        assertEquals("History cleared", toastAfter { f.click("Clear history") })
         // The history read must come back empty, although a row was inserted just before the
         // clear.
         assertEquals(emptyList<Any>(), TaskCallable(12, HistoryDatabase(activity)).call())
         cookies.setCookie("http://a.test/", "k=v")
-        f.click("Clear cookies")
-        assertEquals("Cookies cleared", toast())
+        assertEquals("Cookies cleared", toastAfter { f.click("Clear cookies") })
         assertNull(cookies.getCookie("http://a.test/"))
     }
 
@@ -365,15 +372,11 @@
         assertEquals(line, out.toString())
         // The resolver has no stream for this URI, and the export must end in a toast; the error
         // text follows the prefix, so only its start is compared.
-        f.exportBookmarksToUri(Uri.parse("content://test/none"))
-        idle()
-        assertTrue(toast().startsWith("Export failed: "))
+        assertTrue(toastAfter { f.exportBookmarksToUri(Uri.parse("content://test/none")) }.startsWith("Export failed: "))
         // The same URI now yields text that is not JSON; the unchanged count of 1 below shows a
         // failed import adds nothing.
         resolver.registerInputStream(uri, "not json".byteInputStream())
-        f.importBookmarksFromUri(uri)
-        idle()
-        assertTrue(toast().startsWith("Bookmark operation failed: "))
+        assertTrue(toastAfter { f.importBookmarksFromUri(uri) }.startsWith("Bookmark operation failed: "))
         assertEquals("1 bookmarks", f.summary(delete))
     }
 
